A MarketingVoucher parsed from JSON that carries no status does not get the documented default. MarketingVoucher declares status as a non-null String that defaults to "1", but Gson leaves it null, so code that checks for "1" takes the wrong branch, and the voucher is not equal to one constructed in code with the same data. A missing or null status should read as "1" wherever it is used, including comparison, copying and the string form. A status that the response does supply must stay as sent, and construction, named arguments, destructuring and copy must keep working for existing callers.

MarketingVoucher declares status as a constructor property with the default "1", and that default exists only as a constructor argument. It applies when Kotlin code calls the constructor and leaves status out. It does nothing for an object that comes into being without that constructor call, and Gson produces exactly such objects. MarketingTracker parses vouchers with fromJson and a TypeToken for this class, so this is a normal path and not a theoretical one.

Gson's reflective adapter looks for a constructor without arguments. Kotlin generates one only when every constructor parameter has a default, and here only status and retryNum have one. Gson therefore falls back to allocating the instance without running any constructor and then fills in the fields named in the JSON. If status is absent, its field stays null despite the String type. retryNum escapes the problem by luck, because an unset Int is 0, which is also its declared default. I am assuming that GsonHolder registers no special handling for this class, which still has to be checked, although the fix does no harm if it does.

Take a response with assetId "A1" and all the other text and link fields filled in, but no status. Today voucher.status is null, voucher.status == "1" is false, and the string form ends with status=null, retryNum=0. A voucher constructed in code from the same values ends with status=1, retryNum=0, and the two are unequal because every property has to match. With the new getter the parsed voucher reads "1", its string form ends with status=1, retryNum=0, and the two vouchers compare equal. If the JSON says "status":"2", both the present and the new code read "2".

The most obvious remedy is to give every constructor parameter a default, so that Gson finds an empty constructor and the initialisers run. I decide against it. It would need a made-up default Link, and it would turn a missing assetId or title into an empty string, which hides a malformed response. It would also let callers construct a voucher with no data at all. Only status has a documented default that is being lost, so only status should change.

An init block does not help either, since it runs as part of the constructor that Gson skips. The default has to be applied when the value is read, which means a custom getter. Kotlin does not allow an accessor on a property declared in the primary constructor, so status becomes a plain constructor parameter that initialises a property of the same name in the class body. Its backing field is still called status, so the JSON key that Gson reads and writes is the same.

That move has a cost: a data class accepts only property parameters in its primary constructor, so the data modifier has to go. To keep callers working I write the component functions and copy by hand, with the same order, names and types as the generated ones. Destructuring still yields status in tenth place and retryNum in eleventh, and copy still accepts any subset of named arguments. The one thing that does change is that Kotlin reflection no longer reports the class as a data class, which probably matters to nobody here.

The getter passes the field to a small function whose parameter is String?. An elvis directly on the field would draw a warning, because the compiler believes the left side can never be null, and it would invite someone to tidy it away later. The nullable parameter states the real situation honestly. The getter does not write the default back, so a field that was null stays null in memory. Gson reads fields and not getters, so serialising such a voucher does not start to emit a status that was never received.

Copying benefits as well. The generated copy hands the null status to a non-null parameter, so copying a parsed voucher that lacks a status fails on Kotlin's parameter check. The new copy takes its default through the getter and passes "1" on. An explicit "status":null behaves like a missing one, while an empty string is a supplied value and stays empty. The other String properties and link can still be null after a sparse response, but no default is declared for them, so I leave them alone.

Tests should parse one voucher without status and one with an explicit null, and expect "1" from both. They should also check that a supplied "2" survives, that assigning a new status after parsing takes effect, and that a parsed voucher without status equals its constructed counterpart and has the same hash. A further test should copy a parsed voucher while changing only retryNum, and destructure one to pin the positions of status and retryNum.

@@ -1,15 +1,20 @@
 /*
  * Holds one voucher asset from a marketing response, with two mutable fields, status (default "1")
- * and retryNum (default 0), that callers update after construction. Equality, hashing and the
- * string form are written out by hand over all eleven constructor properties, including the
- * mutable ones, and nothing from MarketingBit is compared.
+ * and retryNum (default 0), that callers update after construction. A status the response leaves
+ * out also reads as "1". Equality, hashing, the string form, the component functions and copy are
+ * written out by hand over all eleven properties, including the mutable ones, and nothing from
+ * MarketingBit is compared.
  */
 package com.oplus.pay.marketing.model.response
 
 import androidx.annotation.Keep
 
+private const val DEFAULT_STATUS = "1"
+
+private fun statusOrDefault(value:String?):String = value ?: DEFAULT_STATUS
+
 @Keep
-data class MarketingVoucher(
+class MarketingVoucher(
         val assetId: String,
         val assetType: String,
         val toast: String,
@@ -20,14 +25,21 @@
         val assetBusiness: String,
         val assetToken: String,
         // 优惠券状态
-        var status:String="1",
+        status:String=DEFAULT_STATUS,
         // 用来记录当前重试次数
         var retryNum:Int = 0
 ): MarketingBit() {
 
         /**
+         * Gson creates the voucher without running the constructor, so the field is null when the
+         * response has no status, whatever its type says.
+         */
+        var status:String = status
+            get() = statusOrDefault(field)
+
+        /**
          * Every property must match, so the same asset at another status or retry count compares
-         * unequal.
+         * unequal. A status left out of the response compares as the default one.
          */
         override fun equals(other: Any?):Boolean{
             if(this===other)
@@ -80,6 +92,34 @@
 			    return result
         }
         
+        // Written by hand: a data class cannot take status as a plain constructor parameter.
+        operator fun component1():String = assetId
+        operator fun component2():String = assetType
+        operator fun component3():String = toast
+        operator fun component4():String = title
+        operator fun component5():String = subTitle
+        operator fun component6():String = icon
+        operator fun component7():Link = link
+        operator fun component8():String = assetBusiness
+        operator fun component9():String = assetToken
+        operator fun component10():String = status
+        operator fun component11():Int = retryNum
+
+        fun copy(
+                assetId:String = this.assetId,
+                assetType:String = this.assetType,
+                toast:String = this.toast,
+                title:String = this.title,
+                subTitle:String = this.subTitle,
+                icon:String = this.icon,
+                link:Link = this.link,
+                assetBusiness:String = this.assetBusiness,
+                assetToken:String = this.assetToken,
+                status:String = this.status,
+                retryNum:Int = this.retryNum
+        ):MarketingVoucher = MarketingVoucher(assetId, assetType, toast, title, subTitle, icon,
+                link, assetBusiness, assetToken, status, retryNum)
+
         override fun toString(): String {
         
                   return "MarketingVoucher(assetId=$assetId, assetType=$assetType, toast=$toast, title=$title, subTitle=$subTitle, icon=$icon, link=$link, assetBusiness=$assetBusiness, assetToken=$assetToken, status=$status, retryNum=$retryNum)"
